A view's content can be opened with loadApplication or loadUrl, either by code or through the applicationInfo and startUrl XML attributes. After that, the view keeps no record of what it was asked to show. Callers cannot ask which application or page it holds, and they cannot show it again without keeping the URL themselves. Content that came from layout attributes has no way back at all. Because loadApplication prints its exceptions and does not throw them, a failed open cannot easily be retried. The view should remember what it last loaded, report it, and offer a way to load it again.

Today MOMLView passes loadApplication straight to viewManager.openUrl inside a try block that prints any exception. It passes loadUrl straight to viewManager.loadPage. Neither method stores the URL. init calls one of these two with the applicationInfo or startUrl attribute value, and applicationInfo wins whenever both are non-empty. After that the URL exists nowhere in the view. An activity that built its MOMLView from a layout therefore cannot learn what it is showing. It would have to read the attributes again itself.

The need to reload follows from this. loadApplication catches and prints failures, so a caller like MOMLBaseActivity, which calls view.loadApplication(appPath), has no sign that something went wrong. To try again it needs the path, and for an XML-declared view it has none. Keeping the URL in the view is the natural fix, because the view is the one place every load passes through.

I will keep three pieces of state: the URL last given to loadApplication, the URL last given to loadUrl, and a boolean saying whether loadUrl was the more recent call. Two public getters expose the URLs, and a reload method repeats the most recent call. I record the URLs in loadApplication and loadUrl themselves and not in init. That way the attribute path and direct calls from code are covered the same way, since init already goes through those two methods.

One design question is what loadApplication does to a page loaded earlier. Opening an application replaces the whole runtime content. A page URL from before it no longer describes what is showing, so loadApplication clears the stored page URL and the flag. With that rule the page getter means "the page loaded through loadUrl since the last application open".

I thought about doing without the boolean and using a non-null page URL as the sign that loadUrl came last. That breaks if someone calls loadUrl with null. The flag would then read as "application came last", and reload would reopen the application when the caller's real last request was the page. The explicit flag costs one field and removes that ambiguity. loadUrl(null) then reloads as loadUrl(null), which fails or succeeds exactly as the original call did.

The URL is recorded before the manager is called, not after. For loadApplication this is the point of the feature: openUrl may throw, the exception is printed, and the URL must still be stored so reload can retry it. For loadUrl, which does not catch, recording first keeps the two methods consistent. The stored state always reflects the last request, whatever the manager did with it.

reload returns a boolean. When loadUrl came last it calls loadUrl with the stored page URL and returns true. Otherwise, if an application URL is stored, it calls loadApplication with it and returns true. If neither applies it does nothing and returns false. A caller can then tell "nothing to reload" apart from "reload requested". reload delegates through the public methods, not to the manager directly, so it behaves like a repeated call in every respect. It records the URL again, it prints exceptions from openUrl, and it lets exceptions from loadPage through, including a NullPointerException when the manager was never created. A loadApplication(null) leaves a null application URL, and reload then reports false. That is acceptable, since there is no real application to reopen, and I will say so in the javadoc.

Example one: a layout declares applicationInfo="app.xml" and startUrl="start.xml". Today init calls loadApplication("app.xml"), and afterwards nothing in the view holds either string. With the new lines, getLoadedApplicationUrl() returns "app.xml", getLoadedPageUrl() returns null, and reload() calls loadApplication("app.xml") again and returns true. If that first openUrl threw, the URL is stored all the same and reload retries it.

Example two: code calls loadApplication("a.xml") and then loadUrl("b.xml"). Afterwards the application getter gives "a.xml", the page getter gives "b.xml", and reload() calls loadUrl("b.xml"). If it later calls loadApplication("c.xml"), the page getter goes back to null and reload reopens "c.xml". A freshly constructed view in edit mode, or one created without attributes and never loaded, returns null from both getters, and reload returns false.

Nothing existing changes for callers. loadApplication and loadUrl keep their signatures and still forward the same URL to the same manager method with the same exception handling. The extra assignments cannot throw. The init comment about applicationInfo winning stays true. The header comment says the view forwards its public calls to the manager and that the other public methods need the manager. Both statements become slightly false: the getters never touch the manager, and reload only reaches it through the load methods. I will reword the header to say "most" public calls, mention the remembered URL, and limit the null-manager remark to the forwarding methods. I will also document the new fields next to viewManager.

I considered clearing the stored URLs in onDetachedFromWindow, where the manager is destroyed. I left them alone. The URLs remain true descriptions of what was requested, and what a destroyed manager does on a second load is a question for the manager, the same as for any direct loadUrl after detach. Placement follows the file's roughly alphabetical method order. The getters go before getMOMLApplicationInfo, and reload goes after relayKeyEvent.

A test should check five things. After loadApplication the application getter returns the URL and the page getter returns null. After a following loadUrl both are set and reload calls loadPage with the page URL. A later loadApplication clears the page. The URL is kept even when openUrl throws. And reload on an untouched view returns false without calling the manager.

@@ -1,10 +1,12 @@
 /*
- * An Android FrameLayout that hosts the MOML runtime and forwards its public calls to a
+ * An Android FrameLayout that hosts the MOML runtime and forwards most of its public calls to a
  * MOMLViewManager built in init. init does nothing inside a layout editor. Otherwise it creates
  * and initializes the manager, then reads the applicationInfo and startUrl XML attributes to load
- * an application or a start page. The configuration, layout and detach overrides check the manager
- * for null, but the other public methods do not. Those methods therefore need init to have created
- * the manager.
+ * an application or a start page. The view remembers the URLs most recently loaded through
+ * loadApplication and loadUrl, including one taken from those attributes, so callers can ask what
+ * was loaded and load it again with reload. The configuration, layout and detach overrides check
+ * the manager for null, but the other forwarding methods do not. Those methods therefore need init
+ * to have created the manager.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -28,6 +30,22 @@
 	 * Stays null in edit mode, or if the MOMLViewManager constructor throws.
 	 */
 	private MOMLViewManager viewManager;
+
+	/**
+	 * The URL most recently passed to loadApplication, or null if it has never been called.
+	 */
+	private String loadedApplicationUrl;
+
+	/**
+	 * The URL most recently passed to loadUrl since the last loadApplication, or null if there is
+	 * none.
+	 */
+	private String loadedPageUrl;
+
+	/**
+	 * True when loadUrl was called after the most recent loadApplication.
+	 */
+	private boolean pageLoadedLast;
 
 	public MOMLView(Context context) {
 		super(context);
@@ -95,6 +113,21 @@
 		return viewManager.findWindow(path);
 	}
 	
+	/**
+	 * Returns the URL most recently passed to loadApplication, or null if there has been none.
+	 */
+	public String getLoadedApplicationUrl() {
+		return loadedApplicationUrl;
+	}
+	
+	/**
+	 * Returns the URL most recently passed to loadUrl since the last loadApplication, or null if
+	 * there has been none.
+	 */
+	public String getLoadedPageUrl() {
+		return loadedPageUrl;
+	}
+	
 	public MOMLApplication getMOMLApplicationInfo() {
 		return viewManager.getApplicationInfo();
 	}
@@ -116,6 +149,11 @@
 	}
 	
 	public void loadApplication(String url) {
+		// The URL is recorded before opening, so a load that fails here can be retried with reload.
+		// Opening an application also forgets any page loaded through loadUrl before it.
+		loadedApplicationUrl = url;
+		loadedPageUrl = null;
+		pageLoadedLast = false;
 		// Any exception from openUrl, including a null manager, is printed rather than thrown to
 		// the caller.
 		try {
@@ -133,6 +171,9 @@
 	}
 	
 	public void loadUrl(String url) {
+		// Recorded before loading, for the same reason as in loadApplication.
+		loadedPageUrl = url;
+		pageLoadedLast = true;
 		viewManager.loadPage(url);
 	}
 	
@@ -182,6 +223,23 @@
 		return viewManager.onBackKey(keyCode, event);
 	}
 	
+	/**
+	 * Repeats the most recent loadUrl or loadApplication call with the same URL, and returns true.
+	 * Returns false and does nothing when neither has been called, or when the most recent call was
+	 * loadApplication with a null URL. Failures behave exactly as they do for the repeated call.
+	 */
+	public boolean reload() {
+		if(pageLoadedLast) {
+			loadUrl(loadedPageUrl);
+			return true;
+		}
+		if(loadedApplicationUrl != null) {
+			loadApplication(loadedApplicationUrl);
+			return true;
+		}
+		return false;
+	}
+	
 	public void setMOMLApplicationInfo(MOMLApplication applicationInfo) {
 		viewManager.setApplicationInfo(applicationInfo);
 	}
